When the product list fails to load on the credit purchase screen, the loading dialog just closes. The user is left with an empty grid and no explanation. Tapping buy then only shows a toast saying to try again later, but nothing on the screen can try again, so the user has to leave and reopen it.

Please tell the user when loading fails and let them reload the list in place. Tapping buy without a list should also reload it instead of showing that toast. It must not place an order by itself, and overlapping list requests should not be sent.

The product list is requested in exactly one place, at the end of initListeners. The success callback closes the loading dialog, updates tvCredits, hands products_credits to pointAdapter and stores the same list in orders. The error callback calls stopDelayDialog and does nothing else. A failed request therefore leaves the grid without packs and orders at null, and the user gets no message about it.

The second half of the problem is in the buy branch of onClick. When orders is null, it shows the toast "订单获取失败，请稍后重试" and returns. That text asks the user to try again later, yet nothing in that branch or in the error callback starts the request again. The advice can only be followed by leaving the screen and opening it once more.

The request has to be callable from more than one place, so I move it out of initListeners into a private function, loadProducts. The function also opens the loading dialog, because every caller wants that. initListeners calls it once, so a successful first load behaves as it does today: the dialog closes, then the credit count, the adapter and orders are set in the same order.

For the failure itself I prefer a prompt with a reload button to a toast. A toast would explain the empty grid, but the user would still have to guess that buy is the way to reload. An automatic retry with a delay is another option, but without a connection it would keep the loading dialog coming back with nobody having asked for it. The prompt states the problem, offers one action, and can be cancelled.

Cancelling must not bring back the dead end, so the buy branch also calls loadProducts when orders is null. The null check and the return stay where they are, so no order can be placed without a list. I deliberately do not continue to the order once the reload succeeds. At that moment the packs have only just appeared, and the user has not chosen one or seen a price.

Take a first request that fails, followed by a tap on buy. Under the present lines the loading dialog closes, orders is null, and the tap gives the toast; a second and a third tap give the same toast. Under the new lines the failure opens the prompt. If the user cancels it and taps buy, a new request starts, and if that returns six packs, orders holds those six. The next tap then passes the null check and reaches the order code.

The other case is a tap on buy while the first request is still running, for instance if the loading dialog can be dismissed with the back key. Today orders is null at that point too, so the user is told that fetching failed although it has not. With loadProducts in the branch, the loading dialog comes back and the pending request finishes the job. To avoid a second request alongside it, I keep a productsLoading flag that is set before subscribing and cleared first thing in both callbacks. The dialog call comes before the flag check, so such a tap still has a visible effect.

Clearing the flag first in both callbacks also matters for a response that arrives but cannot be used. If the success callback throws, for example because result is null, the subscription most likely routes the exception to the error callback, as RxJava does for its callback consumers. The flag is false by then, orders has not been assigned, and the prompt appears, so the user can still reload. A stream that completes without any value would leave the flag set, but a single HTTP call probably always ends in a value or an error.

A dialog needs a live window, which the current error callback never had to consider beyond closing its own. The request can end after the user has left, so showReloadPrompt returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the prompt is open, such as on a configuration change. I keep a reference to the prompt and dismiss it in onDestroy, which avoids a leaked window. The platform AlertDialog is enough here and needs only one import.

Nothing changes for code outside this screen. The fragment code opens it with a plain Intent, and SpacingItemDecoration only uses the activity to read a dimension from its resources. The orders field keeps its name, type and @JvmField annotation, and it is still null until a list has loaded. The file header and the comment on orders both describe the old behaviour, so they need to mention the reload.

One thing I still have to check is how stopDelayDialog closes the loading dialog. Its name suggests a short delay. If there is one, the prompt could briefly share the screen with the loading dialog, and a very quick tap on reload could have its new loading dialog closed early. That would be cosmetic, because productsLoading rather than the dialog decides whether another request may start.

A test should replace the product list call with one that fails once and then succeeds. It should pin down that the failure shows the prompt and leaves orders null, and that the reload button sends exactly one more request and fills the adapter and orders. After a cancel, tapping buy should send one request and place no order. Two taps during a pending request should still send only that one, and a failure that arrives after finish should show no prompt.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying credit packs: it loads the product list into a three-column grid, lets the
- * user pick a payment channel, and places an order for the selected pack. Product loading in
- * initListeners fills both the adapter and orders, and buying is refused while orders is still
- * null. Order results go to AccountDetailConsumer instances, and after a reported payment success
+ * user pick a payment channel, and places an order for the selected pack. loadProducts fills both
+ * the adapter and orders, and asks the user whether to try again when it fails. While orders is
+ * still null, tapping buy loads the list again instead of placing an order. Order results go to
+ * AccountDetailConsumer instances, and after a reported payment success
  * paySuccess refreshes the user info and retries through handler2 until the account shows as VIP.
  */
 package com.galvibex.generatemaster.activity
@@ -11,6 +12,7 @@
 import app.util.getUserData
 import app.util.isGuest
 import app.util.isVip
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -44,10 +46,20 @@
      */
     private var payType = 1
     /**
-     * Filled only when the product list loads; it stays null if that request fails, which blocks
-     * buying.
+     * Filled only when the product list loads; it stays null if that request fails. No order can
+     * be placed while it is null, and tapping buy then requests the list again.
      */
     @JvmField var orders: List<ProductListBean.ProductsCreditsBean>? = null
+    /**
+     * True while a product list request is running, so that a reload never starts a second one
+     * beside it.
+     */
+    private var productsLoading = false
+    /**
+     * The last prompt shown after a failed product list request; it is kept so that onDestroy can
+     * close it.
+     */
+    private var reloadPrompt: AlertDialog? = null
     /**
      * Message code that paySuccess sends to handler2 for each delayed retry.
      */
@@ -63,16 +75,43 @@
         binding.zfbPayLayout.setOnClickListener(this)
         binding.detailAccountText.setOnClickListener(this)
         binding.buyText.setOnClickListener(this)
+        loadProducts()
+    }
+
+    /**
+     * Requests the product list and fills the credit count, the grid and orders from it. Only one
+     * request runs at a time; a call made during a running one just brings the loading dialog back.
+     */
+    private fun loadProducts() {
         showDialogIfHidden()
-        // Errors only close the loading dialog, so the grid stays empty and orders stays null.
+        if (productsLoading) return
+        productsLoading = true
         ApiHelper.getInstance().productList.subscribe({
+            productsLoading = false
             stopDelayDialog()
             binding.tvCredits.setText("${getUserData().currentCredits}")
             pointAdapter.setItems(it.result.products_credits)
             orders = it.result.products_credits
         }) {
+            // The grid stays empty and orders stays null here, so the user is offered a reload.
+            productsLoading = false
             stopDelayDialog()
+            showReloadPrompt()
         }
+    }
+
+    /**
+     * Tells the user that the product list could not be loaded and offers to load it again. After
+     * a cancel, tapping buy still reloads the list.
+     */
+    private fun showReloadPrompt() {
+        // The request can end after the user has left the screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage("订单获取失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadProducts() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -107,6 +146,15 @@
         Toast.makeText(this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Closes a reload prompt that is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_page_finish -> {
@@ -141,7 +189,9 @@
                     }, false)
                 } else {
                     if (orders == null) {
-                        Toast.makeText(this, "订单获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        // Only the list is loaded here; the user has to see the packs before an
+                        // order is placed, so buy must be tapped again afterwards.
+                        loadProducts()
                         return
                     }
                     // The item at the adapter's selected position is cast to a credits product;
